When several device accounts of the app's type are stored, the session rebuilt at start-up always belongs to whichever one AccountManager returns first. A user who last signed in with another account can therefore come back to the wrong one. The account that signed in last should be the one restored, even if its refresh token is gone and the user has to sign in again. Installs with no record of past sign-ins should keep today's choice. Screens should also be able to list the stored accounts, latest sign-in first, with username, account id and whether a refresh token is still stored.

At construction, init asks AccountManager for every account of the package type and assigns phoenixAccounts[0] to androidAccount. The refresh token is then read from that account, and the account id comes from the same place. Whatever AccountManager happens to return first therefore decides whose session comes back.

That is harmless with one stored account, but several can exist. completeAuthentication calls addAccountExplicitly for the username that has just signed in, and nothing next to that call removes an account stored earlier. A second user on the same device therefore gets a second device account, while the first one stays with its own user data.

The cause is that no sign-in leaves a trace of its position. completeAuthentication writes AccountId and then the tokens, and neither says which account is the most recent. init cannot make a better choice from what is stored today, so the order has to be recorded at sign-in and read back at start.

I want the record in the account's own user data, beside AccountId. It then disappears together with the account when that account is removed. A separate preference holding the last username would be shorter, but it could name an account that no longer exists, and init would have to handle that mismatch. It would also identify only the latest account, whereas a list sorted by recency needs a position for each one.

The value is a counter and not a timestamp. A clock that is set back between two sign-ins would make the older one look newer. With a counter, recordSignIn takes the highest order among the accounts of the type and stores that number plus one. An account without a stored order counts as 0, so the first recorded order is 1.

Suppose AccountManager returns alice and then bob, and bob has just signed in with no orders stored before. Under the present lines, the next start sets androidAccount to alice. Under the new ones, recordSignIn finds a highest order of 0 and writes 1 for bob. getAccountsByLastSignIn then yields bob, alice, and init takes bob.

If alice signs in afterwards, the highest order is bob's 1, so alice gets 2 and comes first again. If alice signs in once more, she is already the latest account with an order above 0, so recordSignIn returns without writing and her 2 stays. The check for an order above 0 matters for a single account with no record: it is trivially first in the list, but it still has to receive its 1.

An install that has two accounts and no orders sees no difference at first. Both accounts count as 0, and sortedByDescending is a stable sort, so they keep the sequence in which AccountManager returns them and init still takes the first. The record starts with the next sign-in. A value that does not parse as an integer also counts as 0, so it cannot make init throw.

One case needs a deliberate decision: the latest account may have lost its refresh token. I do not let init move on to an older account that still has one. That would put the user into a session they did not choose, just after the last one had ended. The account stays selected, tokens stays null and accountId stays 0, which is the state the existing comment already describes for an account without a refresh token. I extend that comment so that nobody later takes the missing fallback for an oversight.

The position of the write matters too. I place recordSignIn after storeTokens, so an account becomes the preferred one only once its tokens have been handed to AccountManager. In the reverse order, a process that died between the two steps could leave a preferred account with nothing to restore, while the previous one was still usable. The call sits in the block that registers the device account, so a null argument, which skips registration, records nothing.

The same order also serves the list for screens. tokenCount gives only a number, and a screen that offers the stored accounts needs to know which they are and whether one still holds a refresh token. storedAccounts returns the username, the account id and hasRefreshToken for each, latest first. It exposes no token value, because a screen only needs to know whether one is there. A missing or unreadable AccountId becomes 0, which this class already uses for "no account id".

The lookup and the write belong in AccountManagerHelper, which already wraps user-data writes and holds the AccountManager. init and storedAccounts then share one definition of the order and cannot drift apart. In init, phoenixAccounts becomes a List instead of an array, but isNotEmpty and the index 0 work the same on both. The constructor keeps its single context parameter, so ContextDependencyFactory goes on creating the object as it does now. The header comment speaks of the first account, so it has to change with the code.

AccountManagerUpdater also removes and adds device accounts. An account it adds probably has no order, so it would count as 0 and sort behind any account with a recorded sign-in until its user signs in again. With only one account stored, that makes no difference. Whether it should carry the order over is worth checking separately, but the fallback is the choice made today.

The tests should use two accounts whose AccountManager sequence differs from their sign-in order. They should pin that init picks the account with the higher order, that it picks the first when neither has one, and that a latest account without a refresh token leaves tokens null even though the other account has one. For recordSignIn, the cases are 0 to 1 for a single account, 1 to 2 when the user changes, and no write when the latest account signs in again. For storedAccounts, an empty result and an account without AccountId cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's session in step with Android's AccountManager. On construction it
- * takes the first account of the app's package type and, if that account has a refresh token,
- * rebuilds tokens and accountId from its user data. completeAuthentication runs after sign-in: it
- * sets the account entity, chooses branding, registers the device account, persists the tokens and
+ * takes the account of the app's package type that signed in last, or the first one when no
+ * sign-in order is stored. If that account has a refresh token, tokens and accountId are rebuilt
+ * from its user data. completeAuthentication runs after sign-in: it sets the account entity,
+ * chooses branding, registers the device account, persists the tokens, records the sign-in and
  * updates SessionStore. The logout paths remove or invalidate the stored tokens, stop downloads
  * and backups, and clear caches. A listener calls clearAllSessionData once no account of the app's
  * type is left, and the cached entity is reloaded from the repository by accountId when it is
@@ -53,6 +54,17 @@
          * getAccountEntity treats an entity with this id as not loaded.
          */
         private const val INITIAL_VALUE = 0
+
+        /**
+         * User-data key under which a device account keeps its place in the order of sign-ins, as a
+         * decimal string. The account with the highest number is the one that signed in last.
+         */
+        private const val KEY_SIGN_IN_ORDER = "SignInOrder"
+
+        /**
+         * Stands for an account without a stored sign-in order. Recorded orders start one above it.
+         */
+        private const val NO_SIGN_IN_ORDER = 0
     }
 
     private var accountManager = AccountManager.get(context)
@@ -109,6 +121,14 @@
 
     /** The number of AccountManager accounts of this app's type. */
     val tokenCount: Int get() = accountManager.getAccountsByType(context.packageName).size
+
+    /**
+     * The device accounts of this app's type, the last one to sign in first. Accounts without a
+     * stored sign-in order come at the end, in the sequence the AccountManager returns them. The
+     * list is read anew on every access and is empty when no account is stored.
+     */
+    val storedAccounts: List<StoredAccount>
+        get() = accountManagerHelper.getStoredAccounts(context.packageName)
 
     /**
      * Registered in init and removed by the listener itself after it clears the session.
@@ -122,11 +142,14 @@
         accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
         var accId = INITIAL_VALUE
         Log.i("Debugging", "context = $context")
-        val phoenixAccounts = accountManager.getAccountsByType(context.packageName)
+        // Signing in with another username adds a further device account, so there can be several.
+        // The one that signed in last comes first here.
+        val phoenixAccounts = accountManagerHelper.getAccountsByLastSignIn(context.packageName)
         if (phoenixAccounts.isNotEmpty()) {
             androidAccount = phoenixAccounts[0]
             // The refresh token decides whether anything is restored: an account without one
-            // leaves tokens null and accountId at 0.
+            // leaves tokens null and accountId at 0. An older account is deliberately not tried
+            // instead, because that would open a session the user did not choose.
             val refreshToken = accountManager.getUserData(androidAccount, "refreshToken")
             if (refreshToken != null) {
                 // Reads the cached auth token without any network request; the value may be null
@@ -269,6 +292,9 @@
     /**
      * A null argument resets accountId to 0 and the entity to null, selects DefaultBrandInfo, sets
      * tokens to null, and skips device registration and the SessionStore update.
+     *
+     * When a device account is registered, it is also recorded as the last one to sign in, so that
+     * init picks it the next time this class is constructed.
      */
     suspend fun completeAuthentication(account: UserAccountWithTokensEntity?) {
         accountId = account?.userAccount?.accountId ?: INITIAL_VALUE
@@ -311,6 +337,9 @@
                 accountManager.addAccountExplicitly(androidAccount, null, null)
                 accountManagerHelper.setUserData(androidAccount, "AccountId", accountId.toString())
                 storeTokens()
+                // Recorded only after the tokens are stored, so that init never prefers an account
+                // whose sign-in was cut short before that.
+                accountManagerHelper.recordSignIn(androidAccount!!)
             }
         }
         pendingAccountEntity = null
@@ -406,9 +435,58 @@
     }
 
     /**
+     * What a screen needs to offer a stored device account. accountId is 0 when the account has no
+     * readable id. Without a refresh token the user has to sign in again to use the account.
+     */
+    data class StoredAccount(
+        val username: String,
+        val accountId: Int,
+        val hasRefreshToken: Boolean
+    )
+
+    /**
      * Being a data class, two helpers are equal when they wrap the same AccountManager.
      */
     data class AccountManagerHelper(val accountManager: AccountManager) {
+        /**
+         * The accounts of the given type, the last one to sign in first. The sort is stable, so
+         * accounts without a stored order keep the sequence the AccountManager returns them in.
+         */
+        fun getAccountsByLastSignIn(accountType: String): List<Account> {
+            return accountManager.getAccountsByType(accountType)
+                .sortedByDescending { getSignInOrder(it) }
+        }
+
+        fun getStoredAccounts(accountType: String): List<StoredAccount> {
+            return getAccountsByLastSignIn(accountType).map { account ->
+                val storedId = accountManager.getUserData(account, "AccountId")
+                StoredAccount(
+                    username = account.name,
+                    accountId = storedId?.toIntOrNull() ?: INITIAL_VALUE,
+                    hasRefreshToken = accountManager.getUserData(account, "refreshToken") != null
+                )
+            }
+        }
+
+        /**
+         * Gives the account the highest sign-in order of its type. The order is a counter and not a
+         * time, so a changed device clock cannot reorder the accounts. Nothing is written when the
+         * account already is the last one recorded.
+         */
+        fun recordSignIn(account: Account) {
+            val latestAccount = getAccountsByLastSignIn(account.type).firstOrNull()
+            val highestOrder = latestAccount?.let { getSignInOrder(it) } ?: NO_SIGN_IN_ORDER
+            if (latestAccount == account && highestOrder > NO_SIGN_IN_ORDER) {
+                return
+            }
+            setUserData(account, KEY_SIGN_IN_ORDER, (highestOrder + 1).toString())
+        }
+
+        private fun getSignInOrder(account: Account): Int {
+            val storedOrder = accountManager.getUserData(account, KEY_SIGN_IN_ORDER)
+            return storedOrder?.toIntOrNull() ?: NO_SIGN_IN_ORDER
+        }
+
         fun setUserData(account: Account?, key: String?, value: String?) {
             accountManager.setUserData(account, key, value)
         }
